The play/pause button on the listen screen only works once a chapter has been tapped in the list. On a freshly opened book, tapping it shows the pause icon and calls start on a player that has no audio loaded, so nothing plays. After the last chapter finishes, or after a chapter fails to load, the button still shows pause. The button should start the chosen chapter, or the first one if none is chosen or the book has finished. The icon should show play whenever nothing is loaded.

Today checkMusicStatus has only two branches once the login check passes. If the player is playing, it pauses and shows the play icon. Otherwise it shows the pause icon and calls mediaPlayer.start(). That second branch assumes the player holds a prepared source. The only place that loads one is playChapter, which is reached from a row tap or from the completion listener. On a fresh screen the player was just created and is idle. After a row tap made while logged out, the player has been stopped and reset, so it is idle too. The same holds after the completion listener runs past the last chapter. In every one of these cases start is called on an idle player. That is not a valid call, and it probably leaves the player in its error state rather than playing anything, while the icon claims playback is running.

The icon has the same gap in two more places. When the completion listener moves past the last chapter, it stops and resets the player but leaves the pause icon on. In playChapter, the icon is switched to pause before setDataSource and prepare. A failure is only printed, so the pause icon stays over a player that holds nothing, or that is in an error state after a failed prepare.

The root cause is that the activity never records whether the player has something loaded. I want a single boolean, chapterPrepared, that is true only between a successful prepare-and-start in playChapter and the next reset. The button can then tell three cases apart: playing (pause it), loaded but paused (resume it), and nothing loaded (load a chapter). I considered asking the MediaPlayer itself, but it has no query for "has a data source". Catching the failure of start would also mean relying on asynchronous error behaviour. A flag that the file sets alongside its own stop/reset calls is simpler and exact.

Every place that resets the player clears the flag. That covers the row tap, right after stop and reset; the completion listener, after its reset; and the start of playChapter. playChapter sets the flag true only after start returns. Its catch block calls reset, so a failed prepare does not leave the player in an error state, and it puts the play icon back. The comment there currently says the pause icon stays after a failure. That will no longer be true, so I am rewriting it.

For the third case, the button needs a chapter to play. The row-tap handler already records chapterIndex even when the user is logged out, and a comment there says the choice is kept. So pressing play after logging in should start that chapter. If chapterIndex lies outside the content list, the button starts from index 0 and stores 0 back into chapterIndex. That happens after the completion listener has pushed it one past the end. This way the completion listener keeps advancing from the right place. The field comment on chapterIndex gains a sentence about this reset.

The completion listener's condition becomes "index in range and checkLogin()". Because && short-circuits, checkLogin and its dialog are still only reached when there is a next chapter, exactly as with the nested ifs. The new else branch covers both the end of the book and a logged-out user mid-book. In both cases nothing is loaded, so the play icon is correct.

The button also has to cope with mListenMsg being null. That happens while the network request for a slide is still pending, or after it failed. It must also cope with an empty chapter list. In those cases the new branch simply does nothing, instead of calling get on getContent(). When it does start a chapter, it makes linearCheck visible the same way the row tap does, so the chapter text shown by playChapter is on screen.

Take a book with five chapters. Open it logged in and tap play without choosing a row. Today start() is called on an idle player, the pause icon appears and no audio plays. With the change, chapterPrepared is false and chapterIndex is 0, which is in range. playChapter(0) runs, the first chapter's text appears, and it plays. A second tap finds isPlaying true and pauses. A third tap finds chapterPrepared true and resumes.

Now let the same book play through to the end. Finishing index 4 makes chapterIndex 5. Today the pause icon stays, and a tap calls start on the reset player. With the change, 5 <= 4 fails, so the else branch shows the play icon. A tap then sees 5 >= 5, sets chapterIndex to 0, and plays the first chapter again.

Behaviour that callers depend on does not move. The BOOKINFO extra, initValue and the row-tap flow are unchanged. A Robolectric test starting the activity with a BOOKINFO book and a stored UserInfo should pin down two things. First, clicking img_music_status before any row tap starts chapter 0. Second, triggering completion on the last chapter leaves the play icon and wraps the next play to chapter 0. A further case should show that the button does nothing while mListenMsg is null.

@@ -73,9 +73,14 @@
     public ListenMsg mListenMsg;
     /**
      * Index into mListenMsg.getContent() of the chapter last chosen; the completion listener
-     * raises it by one.
+     * raises it by one, and the play button moves it back to 0 when it lies past the last chapter.
      */
     private int chapterIndex;
+    /**
+     * True only while the player holds a prepared chapter, that is between a successful
+     * playChapter and the next reset. The play button loads a chapter when it is false.
+     */
+    private boolean chapterPrepared;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -129,6 +134,7 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
+                chapterPrepared = false;
                 // The index is kept even when the user is not logged in, so nothing plays but the
                 // choice is recorded.
                 chapterIndex = postion;
@@ -148,19 +154,23 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                 }
+                chapterPrepared = false;
 
                 // Stops after the last chapter. For example with 5 chapters, finishing index 4
                 // makes chapterIndex 5, and 5 <= 4 is false.
-                if (chapterIndex <= mListenMsg.getContent().size() - 1) {
-                    if (checkLogin()) {
-                        playChapter(chapterIndex);
-                    }
+                if (chapterIndex <= mListenMsg.getContent().size() - 1 && checkLogin()) {
+                    playChapter(chapterIndex);
+                } else {
+                    // Nothing is loaded any more, so the button offers play again; after the last
+                    // chapter a tap starts over from the first one.
+                    mMusicStatus.setBackgroundResource(R.drawable.ic_play_circle);
                 }
             }
         });
     }
 
     private void playChapter(int index) {
+        chapterPrepared = false;
         // The button shows the pause icon while audio is meant to be playing.
         mMusicStatus.setBackgroundResource(R.drawable.ic_pause_circle);
         txtCapterInfo.setVisibility(View.VISIBLE);
@@ -169,12 +179,15 @@
             // The audio URL is the fixed host prefix joined with the chapter's mp3 path.
             String url = "http://audio-host.example" + mListenMsg.getContent().get(index).getSection_mp3();
             mediaPlayer.setDataSource(url);
-            // prepare() blocks until the source is ready; any failure is only printed, and the
-            // pause icon stays.
+            // prepare() blocks until the source is ready; on failure the player is reset to idle
+            // and the play icon is shown, so the next tap can load a chapter again.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            chapterPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            mMusicStatus.setBackgroundResource(R.drawable.ic_play_circle);
         }
     }
 
@@ -241,9 +254,18 @@
                 if (mediaPlayer.isPlaying()) {
                     mMusicStatus.setBackgroundResource(R.drawable.ic_play_circle);
                     mediaPlayer.pause();
-                } else {
+                } else if (chapterPrepared) {
                     mMusicStatus.setBackgroundResource(R.drawable.ic_pause_circle);
                     mediaPlayer.start();
+                } else if (mListenMsg != null && mListenMsg.getContent() != null
+                        && !mListenMsg.getContent().isEmpty()) {
+                    // Nothing is loaded yet: play the chapter last chosen, or the first one when
+                    // none is chosen or the book has finished.
+                    if (chapterIndex < 0 || chapterIndex >= mListenMsg.getContent().size()) {
+                        chapterIndex = 0;
+                    }
+                    linearCheck.setVisibility(View.VISIBLE);
+                    playChapter(chapterIndex);
                 }
             }
         }
